The visuals and the music are timed by separate clocks. Part switching counts wall-clock time from the first frame. The first effect's ramp counts from sketch setup, and the second effect's ramp counts from its first frame. A mouse-click skip changes the picture but not the music, and it leaves later slots misaligned. The beat flash in the second effect often picks the wrong tatum, and it fails outright on very short tatum lists. Part changes, effect ramps and beat flashes should all follow the track's playback position, so that picture and sound stay together.

Right now the sketch keeps time in several unrelated ways. `draw` sets `startTime` on the first frame. It sums `partTimes` up to the active part and moves on once `millis() - sum - startTime` exceeds that part's length. `Drip` takes `t0 = millis()` in its own `setup`, which runs before `Drip2` has loaded its image and metadata and before playback starts. `Drip2` takes `t0` on its first draw. None of these is the music, yet the music is what the parts are meant to follow. `partTimes` describes 25 s and 35 s slots, and `Drip2` flashes on tatums read against `player.position()`. Any load delay or frame stall therefore shows up as drift between what is heard and what is seen.

The mouse skip makes this much worse. Say I click 5 s after the first frame. `activePart` becomes 1, but the end test still measures from `startTime` with a sum of 25000. Part 1 then runs until more than 60000 ms have passed, which is 55 s of `Drip2` instead of 35. Meanwhile the track keeps playing its first slot, so the tatum flashes land on music meant for a different picture. `Drip2`'s `t0` is taken at the click, so its ramp counts from there while the slot boundary does not. The three clocks disagree.

The fix I want is one clock, the playhead. A part's slot in the track starts at the sum of the lengths of the parts before it, and I give that its own helper. It returns 25000 for part 1 and 60000 for part 2, past the end. The loop is bounded by `partTimes.length` as well as by the part index, so asking for the slot after the last one is safe. `draw` then advances while the playhead is at or past the start of the next slot. I use a loop instead of a single `if` so that a long stall that jumps over a boundary is caught up in one frame. The test becomes `>=` against a track position instead of a strict comparison of wall-clock milliseconds.

For the skip, the natural counterpart is to move the music too. After `mouseClicked` advances `activePart`, it cues the player to the start of the new part's slot. The playhead then immediately agrees with the picture. The new part runs its full slot, and the tatum flashes match the music of that slot. Past the last part, it cues nothing and the next draw exits as before. I considered leaving the music alone and adjusting a wall-clock offset on click. That keeps the two clocks and only patches one symptom, and the flashes would still come from a part of the song the picture does not belong to.

Following the playhead brings in a new case. If the track is shorter than the 60 s the slots add up to, the position stops moving and the last part would never end. Today the sketch would exit on time regardless. To avoid hanging, `draw` checks `player.isPlaying()`. If playback has stopped while a part is still active, it jumps `activePart` to the end so the existing branch calls `exit()`. Playback starts at the end of `setup`, before the first frame, so this should not fire early. That assumption still has to be checked against Minim's behaviour on the first frame.

The effects need to know the track position at which their own slot starts. I do not want to hard-code indices into `Drip` and `Drip2`, and I do not want to change the `Effect` interface, which other code may implement. So the sketch gets a small lookup that returns an effect's slot in `effects`, or -1. Because `setup` fills `effects` before calling each effect's `setup`, `Drip` can take `t0` from its slot start right away, which is 0. `Drip2` keeps its lazy pattern with `t0` starting at -1 and set on first draw, but now to its slot start of 25000 rather than to `millis()`. In both, the elapsed part time becomes the playhead minus `t0`, clamped at zero.

That also lets me read the clock once per frame instead of once per pixel. Both effects currently call `millis()` inside the per-pixel expression. Different rows of the same frame can therefore see slightly different ramp values, and it is a needless call in a hot loop. Reading `player.position()` once before the loops gives every pixel of a frame the same time. The ramp formulas themselves are unchanged. The drip factor is zero for the first 3.5 s of the part and grows by 1 every 15 s without clamping. The jitter in `Drip2` starts 6.5 s into the part. I reword the comments to say "into the part", since that is now exactly what they measure.

The beat flash is the other half of staying in sync, and its lookup is broken. It starts with `hereTatum = 0` and only scans if the playhead is closer to tatum 1 than to tatum 0. The scan then picks the first tatum strictly after the playhead. With tatums at 0, 500 and 1000 ms and a playhead at 540, it picks index 2 at 1000 ms. That is 460 ms away, so no flash happens, even though tatum 1 is 40 ms behind and well inside the 75 ms window. A beat that has just passed, other than tatum 0, can never flash, so the window is effectively one-sided despite `isWithin` being symmetric.

The edges are worse. `min(hereTatum+1, tatumtimes.length)` clamps to the length, not the last index. With a single tatum it reads index 1 and throws, and with none it throws on index 0. If the playhead is past the last tatum, say 1200 ms in the example, the scan finds nothing and `hereTatum` stays 0. The log then claims it is waiting for the tatum at 0 ms.

I replace this with a nearest-tatum lookup on `Drip2`. The tatum times are parsed in file order and are probably ascending, since they are beat positions in a track. That lets `Arrays.binarySearch` from the standard library find the insertion point. An exact hit returns its index. Otherwise I compare the tatum just before with the one just after and take the closer one, with ties going to the earlier. An insertion point of 0 gives the first tatum, and one past the end gives the last. An empty array returns -1, and the flash test is guarded by `hereTatum >= 0`. This needs a new `java.util.Arrays` import.

Running the examples through the new lookup shows the change. At 540 ms the binary search gives insertion point 2. The distances are 460 to 1000 and 40 to 500, so the result is index 1 and the flash fires. At 620 ms the result is also index 1, at 120 ms, so there is no flash. The old code picked 1000 at 380 ms there, which also gave no flash, so nothing changes in that case. At 1200 ms the result is index 2, the actual last tatum. A one-element list no longer throws.

The "Found tatum" and "Waiting for tatum" messages belonged to the forward scan and the waiting model, and they do not describe a nearest lookup, so they go. "Hit tatum" stays as it is. The part-change message in `draw` now reports the playhead and the slot boundary it reached. It also reports the wall-clock time since the first frame, which keeps `startTime` useful as a way to see drift between the two clocks. A separate message reports an early end of the track. The header comment at the top of the class describes `draw` as comparing elapsed time with `partTimes` and the click as a plain skip. I reword it to say that the playhead drives the parts and that a click moves the track along.

Names that other code relies on stay put. `effects`, `partTimes`, `Drip`, `Drip2` and their `dy`, `dx`, `tatumtimes` and `t0` fields keep their names and types. `effects` still holds a `Drip` and a `Drip2` after `setup`. `Drip2.t0` is still -1 until its first draw. `Drip.t0` is now 0 instead of a `millis()` reading. That is still a sensible start time, but a check that compared it with `millis()` would need to know it is track time.

A test should pin down the nearest-tatum lookup on a small hand-made array. It should cover before the first tatum, just after a tatum, just before one, an exact hit, a tie, past the last, a single tatum and an empty list. It should also check that the slot start of part 0 is 0, of part 1 is 25000 and of part 2 is 60000, and that the slot lookup returns 0 and 1 for the two effects. Clicking should cue the player to 25000 and leave `activePart` at 1 after the next draw.

@@ -2,9 +2,12 @@
  * Plays an audio track and shows two full-screen image effects one after another. Each effect
  * writes pixel by pixel into an offscreen buffer, and the buffer is then copied to the window.
  * setup creates the buffer, loads the track, sets up both effects and then starts playback. draw
- * compares elapsed time with partTimes to pick the active effect, moves on when its slot runs out,
- * and exits after the last one; a mouse click also skips ahead.
+ * compares the track's playback position with the slots laid out by partTimes to pick the active
+ * effect, moves on when the playhead leaves its slot, and exits after the last one or when the
+ * track ends; a mouse click also skips ahead and cues the track to the next slot.
  */
+import java.util.Arrays;
+
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
 
@@ -39,8 +42,8 @@
     float time;
     float t0;
     /**
-     * Each image column gets a random upward shift of up to 120 pixels. t0 is taken here, so
-     * Drip's timing counts from sketch setup.
+     * Each image column gets a random upward shift of up to 120 pixels. t0 is the track
+     * position, in milliseconds, at which Drip's slot begins, so its timing follows the music.
      */
     public void setup(PGraphics pg) {
       img = loadImage(dataPath("skull.jpg"));
@@ -48,9 +51,12 @@
       for (int i=0; i<img.width; i++) {
         dy[i] = random(120);
       }
-      t0 = millis();      
+      t0 = partStart(partOf(this));
     }
     public void draw(PGraphics pg) {
+      // Time into this part, read once per frame from the track so every pixel of the frame
+      // uses the same value.
+      float elapsed = max(player.position() - t0, 0);
       pg.beginDraw();
       // tint is set on the sketch, not on pg, so it colours the buffer when draw copies it with
       // image, not the pixels set below.
@@ -58,10 +64,11 @@
       for (int j=0; j<pg.height; j++) {
         for (int i=0; i<pg.width; i++) {
           // Each buffer pixel samples the image scaled to the buffer size, with its row moved up
-          // by its column's dy. The factor is zero for 3.5 s and then grows by 1 every 15 s
-          // without clamping. At 11 s it is 0.5, so a column with dy 100 samples 50 rows higher.
+          // by its column's dy. The factor is zero for the first 3.5 s of the part and then grows
+          // by 1 every 15 s without clamping. At 11 s into the part it is 0.5, so a column with
+          // dy 100 samples 50 rows higher.
           pg.set(i, j, img.get((int)(1f*img.width*i/pg.width), 
-          (int)(1f*img.height*j/pg.height)+(int)lerp(0, -1f*dy[(int)(1f*img.width*i/pg.width)], max(millis()-t0-3500f,0)/15000f )
+          (int)(1f*img.height*j/pg.height)+(int)lerp(0, -1f*dy[(int)(1f*img.width*i/pg.width)], max(elapsed-3500f,0)/15000f )
             )
             ); //FIX: hard-coded values
         }
@@ -104,29 +111,44 @@
         dx[i] = random(30); //FIX: hard-coded values
       }
     }
+    // Index of the tatum closest to playhead, whether it has just passed or is still to come;
+    // ties go to the earlier one. Returns -1 when there are no tatums. With tatums at 0, 500
+    // and 1000 ms, a playhead at 540 gives index 1 and a playhead at 1200 gives index 2.
+    public int nearestTatum(int playhead) {
+      if (tatumtimes.length == 0) {
+        return -1;
+      }
+      int found = Arrays.binarySearch(tatumtimes, playhead);
+      if (found >= 0) {
+        return found;
+      }
+      int after = -found - 1;
+      if (after == 0) {
+        return 0;
+      }
+      if (after >= tatumtimes.length) {
+        return tatumtimes.length - 1;
+      }
+      if (tatumtimes[after] - playhead < playhead - tatumtimes[after-1]) {
+        return after;
+      }
+      return after - 1;
+    }
+
     public void draw(PGraphics pg) {
-      // t0 is set on the first draw, so this effect's timing counts from when it becomes active.
+      // t0 is set on the first draw to the track position at which this effect's slot begins,
+      // so its timing follows the music from the start of its slot.
       if (t0 < 0f) {
-        t0 = millis();      
+        t0 = partStart(partOf(this));
       }
       int playhead = player.position();
+      // Time into this part, read once per frame so every pixel of the frame uses the same value.
+      float elapsed = max(playhead - t0, 0);
       int resolution = 75;
-      int hereTatum = 0;
-      // hereTatum is 0 here, so the scan runs only if the playhead is closer to tatum 1 than to
-      // tatum 0. With tatums at 0, 500 and 1000 ms and a playhead at 620, it finds index 2.
-      if (abs(tatumtimes[min(hereTatum+1,tatumtimes.length)] - playhead) < abs(tatumtimes[hereTatum] - playhead)) {
-        for (int t = 0; t<tatumtimes.length; t++) {
-          if (playhead < tatumtimes[t]) {
-            println("Found tatum "+t+" at "+tatumtimes[t], " which is after "+playhead);
-            hereTatum = t;
-            break;
-          }
-        }
-      }
-      println("Waiting for tatum " + hereTatum + " at "+ tatumtimes[hereTatum] + ", now at "+player.position());
+      int hereTatum = nearestTatum(playhead);
       pg.beginDraw();
       // Within 75 ms of that tatum either way, a brighter tint is used.
-      if (isWithin(playhead, tatumtimes[hereTatum], resolution)) {
+      if (hereTatum >= 0 && isWithin(playhead, tatumtimes[hereTatum], resolution)) {
         println("Hit tatum "+ tatumtimes[hereTatum] + " with playhead at " + player.position());
         tint(220f, 20f, 30f);
       } else {
@@ -134,11 +156,11 @@
       }
       for (int j=0; j<pg.height; j++) {
         for (int i=0; i<pg.width; i++) {
-          // The column shifts left by the row's dx, ramped like Drip. From 6.5 s on, a jitter of
-          // up to 20 pixels is added, redrawn at random for every pixel.
+          // The column shifts left by the row's dx, ramped like Drip. From 6.5 s into the part on,
+          // a jitter of up to 20 pixels is added, redrawn at random for every pixel.
           pg.set(i, j, img.get((int)(1f*img.width*i/pg.width)+
-                               (int)lerp(0f, -1f * dx[(int)(1f * img.height * j/pg.height) ], max(millis() - t0 - 3500f, 0) / 15000f )+
-                               (int)(map(max(millis()-t0-6500,0), 0, 15000, 0, 1f)*20f*sin(random(PI*2)))
+                               (int)lerp(0f, -1f * dx[(int)(1f * img.height * j/pg.height) ], max(elapsed - 3500f, 0) / 15000f )+
+                               (int)(map(max(elapsed-6500,0), 0, 15000, 0, 1f)*20f*sin(random(PI*2)))
                ,
           (int)(1f*img.height*j/pg.height)
                               )
@@ -149,6 +171,28 @@
     }
   }
 
+
+  /**
+   * Track position in milliseconds at which the given part's slot begins: the sum of the lengths
+   * of all earlier parts. Part 0 starts at 0, part 1 at 25000, and part 2, past the end, at 60000.
+   */
+  float partStart(int part) {
+    float sum = 0f;
+    for (int i=0; i<part && i<partTimes.length; i++) {
+      sum += partTimes[i];
+    }
+    return sum;
+  }
+
+  // Slot of the given effect in effects, or -1 if it is not there.
+  int partOf(Effect e) {
+    for (int i=0; i<effects.length; i++) {
+      if (effects[i] == e) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public void setup() {
     //set up graphics context, set up effect slots
@@ -180,16 +224,19 @@
       startTime = millis();
     }
     lastPart = activePart;
-    // start of the active part is the sum of all earlier part lengths
-    float sum=0f;
-    for (int i=0; i< activePart; i++) {
-      sum += partTimes[i];
-    }
-    // For part 1, sum is 25000, so the part ends once more than 60000 ms have passed since
-    // startTime.
-    if (activePart < effects.length && (millis() - sum - startTime) > (partTimes[activePart])) {
-      println(millis()-sum-startTime + " greater than " + partTimes[activePart] +", moving on to next part...");
+    // The active part follows the track rather than the wall clock: it ends once the playhead
+    // reaches the start of the next slot. For part 1 that is 60000 ms into the track.
+    int playhead = player.position();
+    while (activePart < effects.length && playhead >= partStart(activePart + 1)) {
+      println(playhead + " ms into the track reaches " + partStart(activePart + 1) + " (" + (millis()-startTime)
+        + " ms since the first frame), moving on to next part...");
       lastPart = activePart++;
+    }
+    // If the track ends before the last slot does, the playhead stops moving, so exit instead of
+    // holding the last picture.
+    if (activePart < effects.length && !player.isPlaying()) {
+      println("Track ended at " + playhead + " ms, leaving part " + activePart + "...");
+      activePart = effects.length;
     }
     if (activePart < effects.length) {
       effects[activePart].draw(pg); 
@@ -199,8 +246,12 @@
     image(pg, 0, 0);
   }
   public void mouseClicked() {
-    // Skips to the next part; past the last one, the next draw exits.
+    // Skips to the next part and cues the track to where that part's slot begins, so picture and
+    // sound stay together; past the last one, the next draw exits.
     lastPart = activePart++;
+    if (activePart < effects.length) {
+      player.cue((int)partStart(activePart));
+    }
   }
   public void stop() {
     player.close();
